The asynchronous event queries in CalendarHelper accept a callback but never hand anything back: the rows are turned into event objects, logged and then dropped, so a screen cannot show what it asked for. Let a caller that wants the events receive them on completion, earliest start first. It should also be able to tell an empty calendar from a provider that gave no answer, and a month query with no days to cover should still answer, with no events. Callbacks already written against the present interface must keep compiling and behaving as they do now.

The gap sits in onQueryComplete. The handler builds a list called calendarEvents, adds a CalendarEvent for every row, writes a line to the log, closes the cursor and ends. Nothing reads the list afterwards. QueryCallback, which the query methods accept and store on the handler, is an interface with no methods, so even a caller who passes one has no way to be told anything. The whole query runs for the sake of log output.

The two other outcomes are just as silent from the caller's side. When the provider returns a null cursor, the user sees a toast but the code that asked learns nothing. When queryEventsOfDates gets no days back from DayUtils, it returns before starting a query. A screen waiting to hide a progress indicator would wait forever in both cases.

The obvious move is to put a method on QueryCallback itself. I decide against it, because the interface is public and any class that implements it today would stop compiling. A default method would avoid that, but it depends on the language level the module builds with, which I would have to check. The file's own style, with anonymous classes throughout, gives me no reason to rely on it.

Instead I add EventsCallback, which extends QueryCallback and declares two methods: onEventsLoaded, which takes the list, and onEventsUnavailable. The query methods keep their signatures, since an EventsCallback is a QueryCallback. The handler checks with instanceof before it delivers, which also covers a null callback, because instanceof is false for null. A plain QueryCallback therefore gets exactly what it gets now.

Two methods seem better to me than one that receives null on failure. An empty list means the calendar was read and had nothing matching; onEventsUnavailable means there was no cursor to read at all. A caller may want to clear its view in the first case and keep the old content in the second. The existing toast stays in the null-cursor branch, because users already see it and nothing here asks for it to go.

Order matters once the events reach a screen. The startQuery call in queryEventsByCalendar passes null as its sort order, so the order of rows is whatever the provider chooses. I could pass a dtstart sort there, but every other query would need the same argument and the next one written could forget it. Sorting in the handler, just before delivery, makes the promise in the one place that also makes the delivery. The lists are small enough that the cost on the callback thread should not matter.

The start time is held on CalendarEvent as a string, so the comparison has to parse it. Comparing the text directly would put "1000000000000" before "999999999999", although the second is the earlier moment. With Long values the second sorts first, as it should. An event without a start time is given Long.MAX_VALUE and so goes to the end, rather than making Long.parseLong throw. Collections.sort is stable, so events that start at the same moment keep the order the provider gave them.

Take a query that yields two rows, the first starting at "1700010000000" and the second at "1700000000000". Under the present lines both become CalendarEvent objects, two lines go to the log, and the caller hears nothing. Under the new lines an EventsCallback gets one onEventsLoaded call with a list of two, the 1700000000000 event first. The log lines are written in the loop before the sort, so they still appear in row order.

The month query needs some care over timing. Calling the callback directly from the early return would run it before queryEventsOfDates has even returned, whereas a real query always answers later through the handler. A caller that sets up its state after the call would then fail only in this rare case. So I create a CalendarQueryHandler there and post the empty answer to it, which puts it on the calling thread's Looper just like a normal result. I do this only for an EventsCallback; for a plain or null callback the method returns without creating anything, as today. For a days value of null or an empty list, the present code gives no call and the new code gives one onEventsLoaded with an empty list.

Several comments would become false and have to move with the code. The one in queryEventsOfDates says no callback fires, the one above the null check says a toast and nothing else, and the one on QueryCallback should point readers to the richer interface. I also add a word about the null sort order where queryEventsByCalendar describes its arguments, so nobody takes it for an oversight.

The to-do screens I know of go through queryTodoUnits, openCalendarEvent and deleteEventById rather than these asynchronous queries, so they have no part in this. Within the handler, delivery happens after cursor.close(), so a callback that does slow work or throws does not leave the cursor open. The list is built fresh for each completion, which means the receiver can keep it or modify it freely.

Tests should pin down the completion step first: a cursor with rows out of order gives a single onEventsLoaded in start order, an event with no start time comes last, and an empty cursor gives an empty list rather than onEventsUnavailable. A null cursor should give onEventsUnavailable once and no list. A plain QueryCallback and a null one should both pass through without an exception. For the month query with no days, the test should check that nothing arrives before the method returns and that an empty list arrives once the Looper runs.

@@ -29,6 +29,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -296,7 +298,8 @@
         CalendarQueryHandler queryHandler=new CalendarQueryHandler(context.getContentResolver());
         queryHandler.setQueryCallback(queryCallback);
         // Token 0, no cookie and a null projection; the null projection is required by
-        // onQueryComplete, which reads every column by name.
+        // onQueryComplete, which reads every column by name. The sort order is null as well,
+        // because the handler sorts the events by start time before it delivers them.
         queryHandler.startQuery(0,null, CalendarContract.Events.CONTENT_URI,null,selection,selectionArgs,null);
     }
 
@@ -352,10 +355,22 @@
 
         DateTime calendarDay=new DateTime(mills);
         // The range runs from the first to the last day DayUtils returns for this month. A null or
-        // empty list returns silently, so no query starts and no callback fires.
+        // empty list starts no query; an EventsCallback is then answered with an empty list.
         List<DateTime> days=DayUtils.getMonthDays(calendarDay);
-        if(days==null||days.size()<=0)
+        if(days==null||days.size()<=0){
+            if(queryCallback instanceof EventsCallback){
+                final EventsCallback eventsCallback=(EventsCallback)queryCallback;
+                // Posted rather than called directly, so the answer arrives after this method has
+                // returned, as it does for a real query.
+                new CalendarQueryHandler(context.getContentResolver()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        eventsCallback.onEventsLoaded(new ArrayList<CalendarEvent>());
+                    }
+                });
+            }
             return;
+        }
         long startTime=days.get(ZERO).withTimeAtStartOfDay().getMillis();
         // The end bound is the midnight after the last listed day, so events on that last day
         // still satisfy dtend <= end.
@@ -712,9 +727,12 @@
         }
         @Override
         protected void onQueryComplete(int token,Object cookie,Cursor cursor){
-            // A null cursor shows a toast and nothing else.
+            // A null cursor shows a toast and tells an EventsCallback that there is no result.
             if (null==cursor) {
                 ToastUtils.showShortToast("系统日历中没有发现事件数据");
+                if(queryCallback instanceof EventsCallback){
+                    ((EventsCallback)queryCallback).onEventsUnavailable();
+                }
             }else{
                 int i=0;
                 List<CalendarEvent> calendarEvents=new ArrayList<>();
@@ -747,7 +765,35 @@
                 }
                 // The cursor is closed after the last row has been read.
                 cursor.close();
-            }
+                // A plain QueryCallback has no method to call, so only an EventsCallback is served.
+                if(queryCallback instanceof EventsCallback){
+                    sortByStart(calendarEvents);
+                    ((EventsCallback)queryCallback).onEventsLoaded(calendarEvents);
+                }
+            }
+        }
+
+        /**
+         * Sorts the events by start time, earliest first. Events with the same start keep the
+         * order in which the provider returned them.
+         */
+        private static void sortByStart(List<CalendarEvent> events){
+            Collections.sort(events, new Comparator<CalendarEvent>() {
+                @Override
+                public int compare(CalendarEvent first, CalendarEvent second) {
+                    return startOf(first).compareTo(startOf(second));
+                }
+            });
+        }
+
+        /**
+         * Start time in millis. An event without one gets the largest value, so it sorts last.
+         */
+        private static Long startOf(CalendarEvent event){
+            if(TextUtils.isEmpty(event.getDtStart())){
+                return Long.MAX_VALUE;
+            }
+            return Long.valueOf(event.getDtStart());
         }
 
         @Override
@@ -781,9 +827,27 @@
 
 
     /**
-     * Declares no methods; the query methods accept it and store it on the handler.
+     * Declares no methods; the query methods accept it and store it on the handler. Pass an
+     * EventsCallback to receive the result of a query.
      */
     public interface QueryCallback {
+    }
+
+    /**
+     * A QueryCallback that is told how the query ended. One of its methods is called for each
+     * completed query, on the Looper of the thread that started it.
+     */
+    public interface EventsCallback extends QueryCallback{
+        /**
+         * Receives the matching events, earliest start first. The list is empty when nothing
+         * matches.
+         */
+        void onEventsLoaded(List<CalendarEvent> events);
+
+        /**
+         * Called when the provider returned no cursor, so it is unknown whether events exist.
+         */
+        void onEventsUnavailable();
     }
 
     public interface LongCallback{
